A reader of a dream interpretation has no way on this screen to take the text along, for example into a chat or a note. Long-pressing the description should put the dream's title and description on the clipboard and confirm it with a short Chinese message. The further lines that can be locked must stay out of the copy. Before any description has loaded, a long press should do nothing.

The screen is there to be read, yet nothing in the code helps a reader keep the text. initListener begins with the back button, whose click calls finish(), and no long-press handling is set up there for tv_content_dream_detail. The layout could in principle make that view selectable, which still has to be checked, but even then the title sits in a separate view and would need a second copy.

I want one gesture that gives a complete, pasteable result. Calling setTextIsSelectable(true) on the description would be shorter, but it brings selection handles and leaves the title behind. A separate copy button would need a layout change for a minor convenience. A long-press listener on the description needs neither, and it fits the anonymous listener style that initListener already uses. Its drawback is that the gesture is hard to discover, which I accept for an extra of this kind.

The text comes from tv_title_dream_detail and tv_content_dream_detail, so the clipboard matches what the reader sees, apart from trimmed outer whitespace. With the title 梦见蛇 and the description 吉兆, a long press today reaches no handler set in initListener. With the new listener, the clipboard holds 梦见蛇, a newline and then 吉兆, and the toast says 已复制. If the title is empty, the clipboard holds just 吉兆, without a leading blank line. I leave the list of further lines out on purpose: it can be blurred behind the unlock button, and copying must not become a way around that.

Some presses must copy nothing. detailBean probably stays null until a detail has arrived, so I return false in that case, which also keeps any placeholder text from the layout off the clipboard. A description made only of whitespace is empty after trim() and returns false too, because a title alone is not worth overwriting what the user copied earlier. The cast of the clipboard service is a safe one, so a missing service also ends in false instead of an exception. Returning false tells Android that the long press was not consumed, while true after a successful copy keeps the release of the finger from also counting as a click. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there. I keep it, since older versions show nothing at all.

A test should pin down the copied string for a filled title and for an empty one, and check that the clipboard is untouched before a detail has loaded and when the description is blank. One more case should load a detail whose further lines are blurred and check that none of them appear in the copied text. The back button needs no new case, as its listener stays as it is.

@@ -7,6 +7,9 @@
  */
 package com.belnelin.ddtb.ui.main.find.dreamdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.text.Spannable
 import android.text.SpannableString
@@ -145,7 +148,30 @@
     override fun initView() {
     }
 
+    // Copies the title and description as shown, so "a" and "b" become "a\nb". The further lines
+    // are left out because they may still be locked. Returns false when nothing was copied.
+    private fun copyDreamDetail(): Boolean {
+        val title = tv_title_dream_detail.text.toString().trim()
+        val content = tv_content_dream_detail.text.toString().trim()
+        if (detailBean == null || content.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val text = if (title.isEmpty()) content else title + '\n' + content
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        showToastMsg("已复制")
+        return true
+    }
+
     override fun initListener() {
+        tv_content_dream_detail.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyDreamDetail()
+            }
+        })
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
